The start example prints only plain texts, so a first screen with input fields or described icons is reported as if they were not there. Someone reading the output cannot tell a form from a page with a few labels. The output should also list input fields with their current contents, empty ones included, and non-blank content descriptions, each marked with its kind and quoted. These should count towards the screen having settled too. Plain texts must keep printing exactly as they do now.

The start example is meant to show what NoxiraActivity puts on its first screen, but it looks at one semantics property only. The matcher hasText accepts nodes that define SemanticsProperties.Text, and the wait loop flattens exactly that property into the list it later prints. An input field reports its contents under EditableText, and an icon reports its label under ContentDescription. A node that carries only one of those never passes the matcher, so it leaves no line in the output.

The same list also decides when the screen is settled, because stableSince is reset only when the collected texts change. If a field is filled in or an icon swaps its description while the labels stay put, the present loop does not notice and may finish early. Widening what is collected therefore improves both the printed result and the moment at which it is taken. I keep the two-second window and the 30_000 limit as they are. The price is that a description that keeps changing would now hold the loop back until the limit, which seems right for a screen that really has not settled.

I could run three separate queries, one per property, and print three groups. That would lose the order of the nodes, and a field would end up far from the label next to it. Combining the three keys into one matcher keeps a single query and a single order, and the plain texts keep their order relative to each other. The loop already reads the unmerged tree, so a button's icon and its label can each appear through their own node, and I leave that alone.

Once the matcher is wider, indexing node.config with SemanticsProperties.Text is no longer safe, because a matched node may not define that key and the lookup would then throw. Each property has to be read with getOrNull. I put that into a small function, linesOf, which turns one node into its lines: texts as they are, then the field's contents, then its descriptions. A node that defines several of these yields several lines.

Take a node whose Text is "Log in". Today it prints as Log in with the two-space indent, and it prints the same afterwards. A field with empty contents prints nothing today; with linesOf it gives [input] "". The quotes are there for that case, since a bare marker would look like a mistake in the output. An icon described as "Back" goes from no line to [description] "Back". A blank description tells a reader nothing, so I filter it out, whereas an empty field is worth showing because its presence is the information. The markers also keep a description from being taken for visible text.

This is an example that prints rather than a test that asserts, so I add no expectations about particular screen contents. If a check is wanted later, it should pin three things: an unmarked line for a plain text, a quoted empty line for an untouched field, and no line for a blank description. The opening comment says that the example prints the texts on screen, which becomes too narrow, so it has to mention fields and descriptions as well.

@@ -1,14 +1,17 @@
 /*
  * The start command's example (mvn -B -q test -Pstart): does the host's part only. It starts the
  * account service stand-in, launches NoxiraActivity pointed at it, waits until the first screen
- * settles and prints the texts on screen.
+ * settles and prints what is on screen: the texts as they are, the input fields and the content
+ * descriptions marked with their kind.
  */
 @file:OptIn(InternalComposeUiApi::class)
 
 import android.os.Looper
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.WindowRecomposerPolicy
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -35,16 +38,18 @@
         // The main looper's recomposer, as on a device, driven by the looper's clock below.
         val ruleRecomposer = WindowRecomposerPolicy.getAndSetFactory(MainLooperRecomposer)
         ActivityScenario.launch(NoxiraActivity::class.java).use {
-            val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            val hasContent = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+                .or(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+                .or(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
             var last = emptyList<String>()
             var stableSince = System.currentTimeMillis()
-            // Settled: the same texts on screen for two seconds.
+            // Settled: the same texts, fields and descriptions on screen for two seconds.
             compose.waitUntil(30_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                val texts = compose.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
-                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-                if (texts != last) {
-                    last = texts
+                val shown = compose.onAllNodes(hasContent, useUnmergedTree = true).fetchSemanticsNodes()
+                    .flatMap { node -> linesOf(node) }
+                if (shown != last) {
+                    last = shown
                     stableSince = System.currentTimeMillis()
                 }
                 System.currentTimeMillis() - stableSince > 2_000
@@ -55,4 +60,19 @@
         WindowRecomposerPolicy.setFactory(ruleRecomposer)
         standIn.stop()
     }
+
+    /** The lines to print for one node: its texts as they are, anything else marked and quoted. */
+    private fun linesOf(node: SemanticsNode): List<String> {
+        val lines = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines.add(it.text) }
+        // An empty field is listed too; the quotes make it recognisable.
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        if (input != null) {
+            lines.add("[input] \"${input.text}\"")
+        }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }
+            ?.forEach { lines.add("[description] \"$it\"") }
+        return lines
+    }
 }
